In the grouped supplement card, clicking an item outside the reminder flow should toggle the collapsed state the card was given. If the card recomposes with a different `MutableState<Boolean>` for `collapsed` while `fromReminder` and `onReminderClick` stay the same, the click still toggles the earlier state object. The card then seems to ignore the click, and a state nobody displays any more changes instead. A click must always act on the collapsed state from the latest composition. Reminder clicks, and cards that keep one state object throughout, must behave as they do today.

The click handler passed as `onItemClick` is built inside `remember(fromReminder, onReminderClick)`. In the reminder flow it calls `onReminderClick(ps)`, and otherwise it runs `collapsed.value = !collapsed.value`. So the lambda depends on three things, but only two of them are keys. The third, `collapsed`, is a constructor property of `GroupedSupplementCardContent`, which means the lambda reaches it through the instance that was current when the lambda was created.

That is the cause of the problem. When the caller builds a new `GroupedSupplementCardContent` with another state object and the composition position is kept, `remember` compares `fromReminder` and `onReminderClick`, finds them equal and returns the old lambda. That lambda still holds the old instance, and therefore the old `collapsed`. A caller probably gets into this situation by keying its own remembered state on the group, or by moving the state into a per-group holder. A caller that remembers one state object for the whole life of the card never notices.

Take two state objects, A and B, both starting at `false`, with `fromReminder` set to `false`. The card is composed with A and then recomposed with B under the same `onReminderClick`. Under the present lines, a click sets A to `true` and leaves B at `false`, so anything that reads B does not change. A second click puts A back to `false`, and B is still untouched. Under the new lines, the first click sets B to `true`, the second sets it back to `false`, and A keeps its value throughout.

The smallest cure is to make `collapsed` a third key, and that is the core of what I do. I also move the handler into a private composable, `rememberItemClick`, which takes the three values as parameters and sits outside the class. The missing key was easy to overlook because the lambda silently captured the instance and could read any property from it. In a top-level function the lambda can only capture parameters, so whatever it uses stands in the signature right beside the key list.

I considered dropping `remember` and creating a fresh lambda in each composition. It would be correct, but it gives up the stable handler that the present code deliberately keeps for `RenderSupplementList`. Wrapping `collapsed` in `rememberUpdatedState` would also work, yet it puts a state inside a state for a value that rarely changes. A key says the same thing more directly and matches how the other two inputs are already treated.

The key has to be the state object and not `collapsed.value`. Using the value would make this composition read the flag and rebuild the handler after every toggle, for no benefit. The object returned by `mutableStateOf` is compared by identity, so flipping its value leaves the key equal and the handler in place. The flag is still read at click time, which keeps repeated clicks alternating without waiting for a recomposition.

The reminder branch keeps its behaviour. With `fromReminder` set to `true`, a click on a row passes that row to `onReminderClick` and leaves `collapsed` alone, both now and afterwards. A change to `fromReminder` or `onReminderClick` still replaces the handler as well. Two comments need attention: the one claiming that the lambda depends on only two values becomes false, and the class comment should say that the state object may differ between compositions.

A Compose test should pin the swap: compose with A, recompose with B using the same callback instance, click an item, then assert that B is `true` and A is still `false`. The callback must be the same instance, because a new one would rebuild the handler and hide the fault. A second case should click twice with one state object and expect `true`, then `false`. A third should set `fromReminder` to `true` and check that the callback receives the row while the flag stays as it was.

@@ -19,6 +19,7 @@
 
 /**
  * The collapsed state is shared with the caller, so a write here recomposes whatever reads it.
+ * The caller may pass a different state object in a later composition; clicks then toggle that one.
  */
 internal class GroupedSupplementCardContent(
     private val patientSupplementList: ArrayList<PatientSupplements>,
@@ -40,7 +41,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The click lambda is rebuilt only when fromReminder or onReminderClick changes.
+                // The click lambda is rebuilt only when fromReminder, onReminderClick or the
+                // collapsed state object changes.
                 RenderSupplementList(
                     supplementList = patientSupplementList,
                     allowToEdit = allowToEdit,
@@ -49,20 +51,34 @@
                     onEditClick = onEditClick,
                     onDeleteClick = onDeleteClick,
                     fromReminder = fromReminder,
-                    // Outside the reminder flow, a click toggles the collapsed state instead
-                    onItemClick = remember(fromReminder, onReminderClick) {
-                        { ps: PatientSupplements ->
-                            if (fromReminder) {
-                                onReminderClick(ps)
-                            } else {
-                                // Reading the current value at click time means repeated clicks
-                                // alternate, for example false, then true, then false.
-                                collapsed.value = !collapsed.value
-                            }
-                        }
-                    },
+                    onItemClick = rememberItemClick(fromReminder, onReminderClick, collapsed),
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the click handler for an item. In the reminder flow it passes the item to
+ * [onReminderClick]; otherwise it toggles [collapsed].
+ *
+ * The key is the [collapsed] state object, not its value, so a toggle does not rebuild the handler.
+ * This stays outside the class so that the remembered lambda cannot capture an outdated instance.
+ */
+@Composable
+private fun rememberItemClick(
+    fromReminder: Boolean,
+    onReminderClick: (PatientSupplements) -> Unit,
+    collapsed: MutableState<Boolean>,
+): (PatientSupplements) -> Unit =
+    remember(fromReminder, onReminderClick, collapsed) {
+        { ps: PatientSupplements ->
+            if (fromReminder) {
+                onReminderClick(ps)
+            } else {
+                // Reading the current value at click time means repeated clicks
+                // alternate, for example false, then true, then false.
+                collapsed.value = !collapsed.value
+            }
+        }
+    }
